Crossing the 24-block line makes a disco ball with more than 8 reflections rearrange its whole light show: the beams jump to new angles and colours. At a distance some beams should simply drop out, with the rest staying exactly as they look up close.

Past 24 blocks, render caps the number it hands to renderReflectionBeams at 8, and that method uses the number for two jobs: how many beams to draw, and how widely to space them in yaw and hue. The cap is meant as a saving, but it also changes the layout. The old comment says as much: 12 reflections end up 45° apart instead of 30°. As the camera crosses the threshold, almost every beam snaps to a new direction and colour.

The two jobs need separating. I pass the real reflection count together with the reduced flag, the same flag that already chooses the coarser sphere, and let the beam method decide which indices to draw. The hue divides by beamCount and the yaw spacing follows from it, so leaving beamCount at the full value keeps each surviving beam where it is up close. Raising or removing the cap would also stop the jump, but it would give up the limit on distant work.

Which 8 to keep matters. Taking evenly spaced indices looks natural, but with 16 reflections it picks only even ones, and in the horizontal mode even and odd beams tilt opposite ways, so every downward beam would vanish. I therefore keep adjacent even/odd pairs, four of them spread over the available pairs. The cost is that the remaining beams are no longer evenly spaced, which I accept because none of them moves.

With 12 reflections at rotation 0, beam 1 has yaw 30 and hue 1/12 up close; at a distance it currently gets yaw 45 and hue 1/8. Under the new selection the reduced set is indices 0, 1, 2, 3, 6, 7, 8 and 9, and beam 1 stays at 30 and 1/12. With 16 the set is 0, 1, 4, 5, 8, 9, 12 and 13. Counts of 8 or fewer draw every index as before, and 0 still draws nothing. A test should pin that the reduced beams for 9, 12 and 16 are 8 distinct members of the full set, with identical angles and colours.

@@ -171,10 +171,9 @@
                     RenderType.entityTranslucentEmissive(InventoryMenu.BLOCK_ATLAS));
             ps.pushPose();
             ps.translate(0.5, ballCenterY, 0.5);
-            // Past 24 blocks the beam count is capped. For example, 12 reflections are drawn as 8,
-            // spaced 45° apart instead of 30°.
-            int beamCount = reduced ? Math.min(8, disco.getReflectionCount()) : disco.getReflectionCount();
-            renderReflectionBeams(ps, vcTranslucent, rotation, beamCount,
+            // Past 24 blocks at most 8 beams are drawn. The full count is still passed, so the
+            // beams that remain keep the angles and colours they have up close.
+            renderReflectionBeams(ps, vcTranslucent, rotation, disco.getReflectionCount(), reduced,
                     disco.getBeamDirection(), packedLight);
             ps.popPose();
         }
@@ -281,14 +280,21 @@
      * Beams spread evenly in yaw, offset by the rotation so they sweep with the sphere, and the
      * hue advances one full colour wheel per turn. A beamCount of 0 skips the loop before any
      * division. Example: 4 beams at rotation 90 give yaws 90, 180, 270, 360 and hues 0.25, 0.5,
-     * 0.75, 0.
-     */
-    private void renderReflectionBeams(PoseStack ps, VertexConsumer vc, float rotation, int beamCount, int beamDirection, int light) {
+     * 0.75, 0. When reduced, at most 8 of these beams are drawn, each in its usual place.
+     */
+    private void renderReflectionBeams(PoseStack ps, VertexConsumer vc, float rotation, int beamCount, boolean reduced, int beamDirection, int light) {
         TextureAtlasSprite sprite = getSprite(WHITE_CONCRETE);
         float u0 = sprite.getU0(), u1 = sprite.getU1();
         float v0 = sprite.getV0(), v1 = sprite.getV1();
 
-        for (int i = 0; i < beamCount; i++) {
+        // Thinning keeps four even/odd index pairs spread over the full set, because in the
+        // horizontal mode even beams tilt up and odd beams tilt down. For example, 12 beams keep
+        // 0, 1, 2, 3, 6, 7, 8 and 9.
+        boolean thinned = reduced && beamCount > 8;
+        int drawnCount = thinned ? 8 : beamCount;
+
+        for (int slot = 0; slot < drawnCount; slot++) {
+            int i = thinned ? ((slot / 2) * (beamCount / 2) / 4) * 2 + slot % 2 : slot;
             float hue = ((float) i / beamCount + (rotation / 360f)) % 1.0f;
             // HSBtoRGB returns a packed int, and the shifts and masks pull out its red, green and
             // blue bytes.
